The Vcard tests cover the SMS and mail-message card forms only halfway. SMSTO is checked only without a message part, so nothing shows that a message after the number reaches the "message" key. MATMSG is checked only for the subject, so nothing shows where the recipient and the body end up. A regression in either form would pass unnoticed. The goal is for the tests to pin down every plain key these two forms produce, "to", "sub", "body" and "message", both when a value is present and when a closing label carries none.

The test class checks how Vcard turns card text into a map. For the two message forms the coverage is thin. phoneAndSmsWithoutMobileOrMessage builds "SMSTO:13912345678" and checks that "to" is the number and "message" is the empty string. The only MATMSG case sits inside cardFieldsAtEitherEndOfTheText, where "MATMSG:TO:li@example.com;SUB:Hello;BODY" is parsed and only get("sub") is compared with "Hello". The header comment names "sub", "to" and "message" as plain keys, but no test ever reads a MATMSG "to", and no test covers a "body" key.

This matters because these keys are plain strings, not Vcard constants. A typo or a change of case on the parser side would not show up at compile time. The only thing that catches it is a test that asks for the exact key. Today a parser that lost the SMS message text after the number, or filed the MATMSG body under another key, would pass every test here.

I want to fill the gap with assertions and leave the existing ones as they are. In the mixed test I keep the existing MATMSG subject check with the same input string. I only store the result in the local map, which the test already reuses, so I can also read "to" and "body" from it. That input ends with a bare BODY label with no colon. Earlier in the same test, "MECARD:N:Li;ADR:Main St;NOTE" pins that a trailing label with no value gives "". The same rule should probably hold for MATMSG, so body there should be "" and not null. Asserting that keeps the two forms in step. It also documents for callers that the key exists even when the body is empty, just as "message" does for SMSTO.

Then I add two focused tests next to the existing SMSTO one. The first parses "SMSTO:13912345678:See you at five" and expects "13912345678" under "to" and "See you at five" under "message". That is the counterpart of the present no-message case. Right now the test suite says what happens when the text after the number is missing, but not what happens when it is there. In the same test I also parse "SMSTO:13912345678:", with a colon but nothing after it. I expect "message" to be "", the same as the colonless form. This pins the "never null" promise that the existing comment makes for the empty case.

The second new test parses a complete mail card, "MATMSG:TO:li@example.com;SUB:Hello;BODY:See you at five;;". It expects "li@example.com" under "to", "Hello" under "sub" and "See you at five" under "body". The closing ";;" mirrors the MECARD test, whose comment says that ending adds nothing. So the body must not pick up stray semicolons. With the current file alone, this input has no test at all. With the new test, each of its three fields is fixed.

I considered a separate assertion that a MATMSG address does not also fill Vcard.MAP_VCARD_EMAIL. Nothing in the present tests says how the plain keys and the constants interact, so that would pin a guess rather than the file's documented behaviour. I left it out. I also did not move the existing MATMSG check out of the mixed test. Keeping it in place leaves that test's reassignments of map intact: the following VCARD case assigns map again before reading it.

One spot needs care. In cardFieldsAtEitherEndOfTheText the local map is reassigned several times. My new MATMSG assignment comes after the MECARD assertions that read from map and before the VCARD reassignment. So every earlier and later read still sees the card it was written for.

The header comment lists the plain keys as "sub", "to" and "message". With "body" now tested, the comment would be incomplete, so I add "body" to that list. The comment stays accurate about which kinds of key the tests touch. Nothing about the null context argument changes. Every new case still passes null first, so no context is needed.

To show the difference concretely: under the present tests, "SMSTO:13912345678:See you at five" is never parsed, so a parser returning "" for its message would go unnoticed. Under the new tests it must return "See you at five". Likewise, "MATMSG:TO:li@example.com;SUB:Hello;BODY" is currently only known to give "Hello" for "sub". After this change it must also give "li@example.com" for "to" and "" for "body".

@@ -1,7 +1,7 @@
 /*
  * Checks how Vcard parses card text into a map: vCard, MECARD, MATMSG and SMSTO forms, fields
  * labelled in Chinese, and unlabelled lines. Each fills the Vcard.MAP_VCARD_* keys or plain keys
- * such as "sub", "to" and "message". Text with no recognised card fields gives a null map. The
+ * such as "sub", "body", "to" and "message". Text with no recognised card fields gives a null map. The
  * first constructor argument is null throughout, so these tests need no context.
  */
 package com.zennevia.palmhi.utils;
@@ -61,7 +61,11 @@
 		// A last label with no colon or value gives "", while the address before it is kept.
 		assertEquals("", map.get(Vcard.MAP_VCARD_NOTE));
 		// MATMSG keys are plain lowercase strings, not Vcard constants.
-		assertEquals("Hello", new Vcard(null, "MATMSG:TO:li@example.com;SUB:Hello;BODY").getList().get("sub"));
+		map = new Vcard(null, "MATMSG:TO:li@example.com;SUB:Hello;BODY").getList();
+		assertEquals("Hello", map.get("sub"));
+		assertEquals("li@example.com", map.get("to"));
+		// As with NOTE above, the bare closing BODY label gives "" rather than being dropped.
+		assertEquals("", map.get("body"));
 		map = new Vcard(null, "BEGIN:VCARD\nVERSION:3.0\nN:Li Si\nTEL;TYPE=WORK:010-12345678\nEND:VCARD").getList();
 		// The ;TYPE=WORK parameter on TEL is skipped, and the number still lands under
 		// MAP_VCARD_TEL.
@@ -79,6 +83,27 @@
 	}
 
 	@Test
+	public void smstoWithMessageGivesNumberAndText() {
+		// The text after the number is the message, and the number still goes under "to".
+		Map<String, String> map = new Vcard(null, "SMSTO:13912345678:See you at five").getList();
+		assertEquals("13912345678", map.get("to"));
+		assertEquals("See you at five", map.get("message"));
+		// A colon after the number with nothing behind it still gives "" for "message".
+		map = new Vcard(null, "SMSTO:13912345678:").getList();
+		assertEquals("13912345678", map.get("to"));
+		assertEquals("", map.get("message"));
+	}
+
+	@Test
+	public void matmsgGivesRecipientSubjectAndBody() {
+		// Each MATMSG label fills its own plain key, and the closing ";;" adds nothing to the body.
+		Map<String, String> map = new Vcard(null, "MATMSG:TO:li@example.com;SUB:Hello;BODY:See you at five;;").getList();
+		assertEquals("li@example.com", map.get("to"));
+		assertEquals("Hello", map.get("sub"));
+		assertEquals("See you at five", map.get("body"));
+	}
+
+	@Test
 	public void plainTextHasNoMap() {
 		// A colon alone does not make a card: plain text gives null, so callers must check before
 		// use.
